When the init or active request keeps failing at startup, for example with no network or with the server down, the game retries every three seconds forever. The player sees a loading screen that never ends, plus a repeating toast in the init case, and has no way to give up. After a few failed attempts in a row, the player should be asked whether to keep trying or to stop. Stopping should report failure to the init listener, just as refusing the permissions does, so the game can react instead of hanging.

Right now the two network steps of the startup chain, `init` and `active`, follow the same pattern. When the response is not a success, or the observable reports an error, each step calls `UiThreadCompat.runDelay` with a Runnable that calls the same step again after 3000 ms. Nothing counts these attempts. If the server keeps refusing, the chain never gets past that step. `concat.next()` is never called, and `mInitListener` is never told anything. The header comment admits this outright: "with no retry limit".

For the player this means an endless wait. In `init` each failed response also shows `init.message()` as a toast, so the same message comes back every three seconds. In `active` a failed response is only logged, so nothing on screen says what is going on. `InitListener.fail()` exists, and the caller in the self-publish game code passes a listener that handles it. Today that callback can only come from the negative button of the permission dialog.

I want bounded automatic retries. Once a step has failed a fixed number of times in a row, it stops retrying and shows a dialog. One button starts a fresh round of attempts. The other gives up and calls `mInitListener.fail()`. That reuses the one failure path the listener already knows. It needs no new callback on `InitListener`, so the caller keeps compiling and working unchanged.

The counter has to belong to each run of a step, not to the singleton. I pass it as a parameter: `init(concat, failures)` and `active(concat, failures)`. The chain starts each step at 0. Each failure asks for a retry with `failures + 1`. I considered instance fields such as a per-step fail count. But the singleton already keeps state from the latest `init(Activity, InitListener)` call, and a second call would share or clobber those counters with a chain still pending. A parameter carried through the retries avoids that.

To keep the two steps from duplicating the decision logic, I add a small private `Attempt` interface with `run(int failed)` and one helper, `retryLater(attempt, failed)`. Each step builds its `Attempt` once at the top, calling itself with the given count. Both the failure branch and the error branch then call `retryLater(again, failures + 1)`. The helper compares `failed` with `MAX_AUTO_ATTEMPTS`. Below the limit it schedules `attempt.run(failed)` after `RETRY_DELAY_MS`. At or above it, it shows the dialog. A plain Runnable would not do as the shape, because the dialog's retry button must restart the count at 0 and the delayed retry must carry it forward. So the callback needs the count as an argument.

`init` must stop being static for this, since the dialog needs `gameActivity` and `mInitListener`. Its comment says it is static so that it uses only `concat`, and that becomes false. I rewrite that comment to say that failures now count toward the limit. The call sites inside the chain change from `init(concat)` and `active(concat)` to the two-argument forms with 0. `permission(concat)` stays as it is. Both step methods are private, so no other class depends on their signatures. In the anonymous `Attempt` the parameter is called `failed`, so it does not shadow the captured `failures`. Inside `accept(CJInit init)` the variable `init` does not clash with the method `init`, because Java keeps the two apart. I create the `Attempt` before `st` is taken in `init`. The timing check after the subscription then measures the same work as before, and I leave that check alone.

With `MAX_AUTO_ATTEMPTS` at 3 and the server always failing, the present code runs `init` at about 0, 3000, 6000, 9000 ms and so on without end, with a toast each time. Under the new lines the first attempt fails and `retryLater` gets 1, so 1 < 3 schedules a retry. The second fails and 2 < 3 schedules a third. The third fails and 3 is not below 3, so the dialog appears after roughly 6 seconds and three requests. No more requests go out until the player chooses.

For a step that fails twice and then succeeds, the counts go 1, then 2, and the third attempt's success calls `concat.next()` exactly as today. No dialog ever shows. A success also resets nothing, because the next step starts its own count from 0 in the chain. `active` therefore gets its own three attempts no matter how many `init` needed.

The dialog copies the permission dialog's setup: `AlertApple`, the same title, an HTML body through `setContent(…, 0xff333333, true)`, `setCanceledOnTouchOutside(false)` and `setBackPressable(false)`. This keeps the player from dismissing it into a dead state where neither retry nor fail happens. The positive button calls `attempt.run(0)`, which starts a fresh round of up to three attempts. The negative button calls `mInitListener.fail()` and does not advance the chain, so `active` and `success()` never run afterwards. That matches what refusing the permission dialog does. Neither button dismisses the dialog explicitly. The permission dialog's buttons don't either, and they rely on reopening under the same tag, so `AlertApple` probably closes on click. That still has to be checked. I use a different tag, "network_error_dialog", so the two dialogs never get mixed up.

The toast in `init`'s failure branch stays, so the server message still shows before each retry and before the dialog. The error branch in `init` still shows nothing before retrying. In `active` both branches still log exactly what they log today, with `LogCompat.e(active.message())` and `LogCompat.e("", throwable)`, so the comment that `active` only logs stays true. The delay between automatic attempts is still 3000 ms. I move it into a constant of type int, so `runDelay` receives the same kind of value as the literal it gets now.

Comments that the change makes false need mending. The file header says there is no retry limit and that fail is reported only from the permission dialog. The javadoc on `InitListener` says fail comes only from the permission dialog's negative button. Both now have to mention the network error dialog as well. The comment at the last chain step, which says it runs only after `active` succeeds, stays true.

There are edge cases. If the player taps retry and the server is still down, another three attempts run and the dialog comes back. That is intended, since the player controls the loop now. Because the singleton keeps the latest activity and listener, a dialog raised by a chain from an earlier `init` call would show on the newest `gameActivity` and report to the newest listener. That is the same behaviour the permission dialog already has, so I don't change it here.

A test should pin down four things. After exactly three consecutive failures of either step, the dialog is shown and no further delayed retry is scheduled. The retry button issues a new request and allows three more attempts before the dialog returns. The give-up button calls `fail()` once, and `success()` never follows. Two failures followed by a success advance the chain with no dialog at all.

Callers see one difference. `fail()` can now arrive during a network outage, where before the game simply waited. The task asks for exactly that. The caller's `fail()` handler probably already does something sensible, because it serves the permission refusal today.

@@ -2,8 +2,9 @@
  * Runs the game's startup as four Concat steps in order: an init request, a runtime permission
  * check, an active request, then the listener's success. Each step advances only by calling
  * concat.next(), so a step that never calls it stalls the chain. Both network steps retry after
- * 3000 ms on failure or error, with no retry limit. The singleton keeps the activity and listener
- * from the latest init call, and fail is reported only when the user refuses the permission
+ * 3000 ms on failure or error, up to three attempts in a row, and then ask the user whether to
+ * keep trying. The singleton keeps the activity and listener from the latest init call, and fail
+ * is reported only when the user refuses the permission dialog or gives up in the network error
  * dialog.
  */
 package com.cytelix.game.channel.selfgame;
@@ -51,13 +52,21 @@
 
     public Activity gameActivity;
 
+    /**
+     * Attempts a network step makes on its own before the user is asked, and the pause between
+     * them.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+
+    private static final int RETRY_DELAY_MS = 3000;
+
     public void init(Activity activity, InitListener l) {
         mInitListener = l;
         gameActivity = activity;
         Concat.create().concat(new Concat.Function() {
             @Override
             public void run(Concat concat) {
-                init(concat);
+                init(concat, 0);
             }
         }, new Concat.Function() {
             @Override
@@ -67,7 +76,7 @@
         }, new Concat.Function() {
             @Override
             public void run(Concat concat) {
-                active(concat);
+                active(concat, 0);
             }
         }, new Concat.Function() {
             @Override
@@ -79,10 +88,17 @@
     }
 
     /**
-     * Static, so it uses only concat and no instance fields. A failed response shows its message
-     * and schedules another attempt. A thrown error retries without any message.
-     */
-    private static void init(final Concat concat) {
+     * Uses the shared instance so that repeated failures can end in the network error dialog. A
+     * failed response shows its message and counts toward the retry limit. A thrown error does the
+     * same without any message. failures is the number of attempts that already failed in a row.
+     */
+    private void init(final Concat concat, final int failures) {
+        final Attempt again = new Attempt() {
+            @Override
+            public void run(int failed) {
+                init(concat, failed);
+            }
+        };
         long st = new Date().getTime();
         // The request is scheduled on the io scheduler, and results are observed on the
         // main-thread scheduler.
@@ -96,23 +112,13 @@
                             concat.next();
                         } else {
                             ToastCompat.shortShow(init.message());
-                            UiThreadCompat.runDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    init(concat);
-                                }
-                            }, 3000);
+                            retryLater(again, failures + 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        UiThreadCompat.runDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                init(concat);
-                            }
-                        }, 3000);
+                        retryLater(again, failures + 1);
                     }
                 });
         // st is taken before the request is built, so only the synchronous setup of the
@@ -251,8 +257,14 @@
      * Same retry pattern as init, but a failed response is only logged, not shown to the user, and
      * there is no timing check.
      */
-    private void active(final Concat concat) {
+    private void active(final Concat concat, final int failures) {
         LogCompat.printMethod();
+        final Attempt again = new Attempt() {
+            @Override
+            public void run(int failed) {
+                active(concat, failed);
+            }
+        };
         ChannelHttpClient.httpClient().active(CHParams.getParams("com.cytelix.game.package.id"), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,31 +275,65 @@
                             concat.next();
                         } else {
                             LogCompat.e(active.message());
-                            UiThreadCompat.runDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    active(concat);
-                                }
-                            }, 3000);
+                            retryLater(again, failures + 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogCompat.e("", throwable);
-                        UiThreadCompat.runDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                active(concat);
-                            }
-                        }, 3000);
+                        retryLater(again, failures + 1);
                     }
                 });
     }
 
     /**
-     * success arrives after all four steps. fail is called only from the permission dialog's
-     * negative button.
+     * One more try of a network step. failed is the number of attempts that already failed in a
+     * row, and the step passes it on when it needs another retry.
+     */
+    private interface Attempt {
+        void run(int failed);
+    }
+
+    /**
+     * Called after an attempt has failed, with failed counting it. Below MAX_AUTO_ATTEMPTS the
+     * step runs again after RETRY_DELAY_MS. From then on the user chooses in a dialog between a
+     * fresh round of attempts and giving up, which reports fail without advancing the chain.
+     */
+    private void retryLater(final Attempt attempt, final int failed) {
+        if (failed < MAX_AUTO_ATTEMPTS) {
+            UiThreadCompat.runDelay(new Runnable() {
+                @Override
+                public void run() {
+                    attempt.run(failed);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        new AlertApple()
+                .setTitle("温馨提示")
+                .setContent("<p>连接服务器失败，请检查网络后重试</p>", 0xff333333, true)
+                .setPositiveButton("重新连接", new Alert.OnAlertClickListener() {
+                    @Override
+                    public void onClick(View view, Alert alert) {
+                        // A new round starts, so the step gets the full number of attempts again.
+                        attempt.run(0);
+                    }
+                })
+                .setNegativeButton("放弃", new Alert.OnAlertClickListener() {
+                    @Override
+                    public void onClick(View view, Alert alert) {
+                        mInitListener.fail();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .setBackPressable(false)
+                .show(gameActivity, "network_error_dialog");
+    }
+
+    /**
+     * success arrives after all four steps. fail is called from the permission dialog's negative
+     * button, or when the user gives up in the network error dialog.
      */
     public interface InitListener {
         void success();
